The layout helpers take horizontal values called start and end, but always apply them to the physical left and right sides. On a screen running right to left, a margin or padding meant for the leading edge ends up on the trailing one, and callers have to swap the numbers themselves. Callers should be able to ask for start and end to follow the view's layout direction when setting margins on children of constraint, frame, linear and relative layouts, and when setting padding. This must be opt-in: existing calls keep their signatures and their left/right placement.

The parameters are named start and end, yet the code assigns scaleWidth(start) to params.leftMargin and scaleWidth(end) to params.rightMargin. The comment above those assignments in applyConstraintLayoutParams says so outright: the values do not go to the RTL-aware margins. The frame, linear and relative variants close with the same two assignments. applyPadding does the equivalent, handing the scaled start to setPadding as its first argument, which is left, and the scaled end as its third, which is right.

In a left-to-right layout the difference is invisible, because start is left. In a right-to-left layout start is the right-hand side, and nothing in these assignments takes that into account. Someone who wants an indent on the leading edge has to check the direction and swap two arguments at every call. That is easy to forget, and the parameter names suggest it has already been handled.

The most direct correction would be to make start and end directional for everybody. I reject that because it changes the result of calls that work today. The Kotlin binding helper passes variables named lefMargin and rightMargin in those two positions, so at least one caller means physical sides. BannerImageView passes an end margin of 30 for its page number text, and that would move to the other side under a right-to-left direction. The direction-aware behaviour therefore has to be requested.

An opt-in fits the class as it stands. The margin methods already end in a boolean, isWidthBased, that selects how values are treated, so a further overload with one more boolean, isRtlAware, reads naturally next to it. The existing signatures stay and forward with false. Java callers compile as before, and so does the Kotlin helper, since the argument counts differ and no overload becomes ambiguous.

I also consider working out the direction myself: read the view's layout direction and swap left and right before assigning. That gives the right answer only if the direction is already settled at the time of the call. A view that is configured before it is attached can still inherit another direction from its parent, and a swap computed early would then be wrong for good. Android's start and end margins exist for this case, because the platform resolves them to left and right and can do so again when the direction changes.

So the direction-aware path stores start and end margins through setMarginStart and setMarginEnd on MarginLayoutParams. All four margin variants already hold their params as that type, so no new cast is needed. This has to happen before view.setLayoutParams(params), since assigning the params is the point where the view resolves relative margins against its direction and requests a layout. Placing it after the two existing assignments and ahead of that call satisfies this.

I keep the left and right assignments in both modes instead of branching around them. With the flag false, the horizontal part is exactly what it is today. With the flag true, the same scaled numbers are copied from leftMargin and rightMargin into the start and end margins. The physical values then act as a sensible fallback when an app does not declare right-to-left support, because the platform may prefer an already defined left margin over a start margin in that mode. It also avoids scaling each value twice.

Take a child of a frame layout with start 40 and end 0, in a right-to-left parent. Today its left margin becomes scaleWidth(40) and its right margin scaleWidth(0), so the gap sits on the trailing side. With the new flag set, those numbers are first written the same way and then repeated as start and end margins. When the platform resolves them for right-to-left, the right margin becomes scaleWidth(40) and the left scaleWidth(0). In a left-to-right parent both modes agree.

Padding needs its own branch, because a view's padding is set through one method or another, not through fields I can supplement. For top 10, bottom 20, start 30 and end 0, the present call is setPadding with scaleWidth(30), scaleHeight(10), scaleWidth(0), scaleHeight(20). The direction-aware branch passes the same four values in the same order to setPaddingRelative, whose first and third arguments are start and end. Under right-to-left the 30 then lands on the right.

One awkwardness is that the extra boolean on applyPadding sits where isWidthBased sits in the margin methods. Someone could pass true there expecting width-based vertical scaling. Padding has no such option, and the parameter name differs, so I state in its documentation that vertical values still use height scaling. A separately named method would avoid the confusion, but it would break the parallel with the margin overloads, and a name built on "relative" would read as being about RelativeLayout.

The copy into start and end margins is the same for every margin variant, so it goes in one small private helper next to the constraint version, where the reason for it can be explained once. The comment in applyConstraintLayoutParams that says the values do not go to the RTL-aware margins stops being true in the new mode, so it has to describe both modes. The null-view guard needs nothing extra: the old signatures forward straight into the bodies that hold it.

Mixing modes on one view deserves care. Once params carry start and end margins, those can override left and right whenever the platform resolves the direction again, so a later call in the physical mode may not hold. Clearing the relative margins in the physical mode would fix that, but it would also alter what existing calls do to views whose margins are declared as start and end in a layout resource. I leave that path alone and document that a view should stick to one mode. Padding is less delicate, since setPadding replaces earlier relative padding.

The relative margin and padding methods need API level 17. A project on current AndroidX libraries probably targets at least that, but the minimum SDK setting still has to be checked. Mirroring also depends on the application declaring right-to-left support in its manifest; without it the platform treats the direction as left to right, and the new mode should behave like the old one. Neither point touches callers that do not opt in.

Tests should pin both modes for each margin variant and for padding. With the view's direction forced to right-to-left, start 40 and end 0 should give a left margin of scaleWidth(40) through the old signature, and a right margin of scaleWidth(40) through the new one with true. The new signature with false should match the old. Under left-to-right, true and false should agree. A null view should still be ignored through either signature, and for padding the top and bottom values should be identical in both modes.

@@ -27,6 +27,16 @@
      * height scaleWidth(200).
      */
     public static void applyConstraintLayoutParams(View view, int w, int h, int top, int bottom, int start, int end, boolean isWidthBased) {
+        applyConstraintLayoutParams(view, w, h, top, bottom, start, end, isWidthBased, false);
+    }
+
+    /**
+     * With isRtlAware true, start and end follow the layout direction of the view: in a
+     * right-to-left layout start is the right margin and end the left one. With false they are
+     * always left and right. Use the same mode for every call on one view, because start and end
+     * margins that were set once can override later left and right margins.
+     */
+    public static void applyConstraintLayoutParams(View view, int w, int h, int top, int bottom, int start, int end, boolean isWidthBased, boolean isRtlAware) {
         if (view == null) {
             return;
         }
@@ -55,20 +65,43 @@
             params.topMargin = UIUtils.requireInstance().scaleHeight(top);
             params.bottomMargin = UIUtils.requireInstance().scaleHeight(bottom);
         }
-        // start and end go to the left and right margins, not to the RTL-aware start and end
-        // margins, and they always use width scaling.
+        // start and end go to the left and right margins and always use width scaling. Only with
+        // isRtlAware are they also stored as the start and end margins, which then decide the
+        // sides.
         params.leftMargin = UIUtils.requireInstance().scaleWidth(start);
         params.rightMargin = UIUtils.requireInstance().scaleWidth(end);
+        if (isRtlAware) {
+            copyToStartAndEndMargins(params);
+        }
         // Assigning the params again is what requests a new layout; changing the fields alone
         // would not.
         view.setLayoutParams(params);
     }
 
     /**
+     * Repeats the left and right margins, already scaled, as start and end margins. The platform
+     * maps those to the sides that match the layout direction once the params are assigned to the
+     * view, so this must run before setLayoutParams. The left and right values remain as the
+     * fallback for apps without right-to-left support.
+     */
+    private static void copyToStartAndEndMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMarginStart(params.leftMargin);
+        params.setMarginEnd(params.rightMargin);
+    }
+
+    /**
      * Same steps as applyConstraintLayoutParams, for children of a FrameLayout, whose params are
      * MarginLayoutParams.
      */
     public static void applyFrameLayoutParams(View view, int w, int h, int top, int bottom, int start, int end, boolean isWidthBased) {
+        applyFrameLayoutParams(view, w, h, top, bottom, start, end, isWidthBased, false);
+    }
+
+    /**
+     * isRtlAware works as in applyConstraintLayoutParams: when true, start and end follow the
+     * layout direction of the view.
+     */
+    public static void applyFrameLayoutParams(View view, int w, int h, int top, int bottom, int start, int end, boolean isWidthBased, boolean isRtlAware) {
         if (view == null) {
             return;
         }
@@ -94,6 +127,9 @@
         }
         params.leftMargin = UIUtils.requireInstance().scaleWidth(start);
         params.rightMargin = UIUtils.requireInstance().scaleWidth(end);
+        if (isRtlAware) {
+            copyToStartAndEndMargins(params);
+        }
         view.setLayoutParams(params);
     }
 
@@ -126,6 +162,14 @@
      * the WRAP_CONTENT and MATCH_PARENT values.
      */
     public static void applyLinearLayoutParams(View view, int w, int h, int top, int bottom, int start, int end, boolean isWidthBased) {
+        applyLinearLayoutParams(view, w, h, top, bottom, start, end, isWidthBased, false);
+    }
+
+    /**
+     * isRtlAware works as in applyConstraintLayoutParams: when true, start and end follow the
+     * layout direction of the view.
+     */
+    public static void applyLinearLayoutParams(View view, int w, int h, int top, int bottom, int start, int end, boolean isWidthBased, boolean isRtlAware) {
         if (view == null) {
             return;
         }
@@ -151,6 +195,9 @@
         }
         params.leftMargin = UIUtils.requireInstance().scaleWidth(start);
         params.rightMargin = UIUtils.requireInstance().scaleWidth(end);
+        if (isRtlAware) {
+            copyToStartAndEndMargins(params);
+        }
         view.setLayoutParams(params);
     }
 
@@ -184,13 +231,34 @@
      * with no width-based option.
      */
     public static void applyPadding(View view, int top, int bottom, int start, int end) {
-        if (view == null) {
-            return;
-        }
-        view.setPadding(UIUtils.requireInstance().scaleWidth(start), UIUtils.requireInstance().scaleHeight(top), UIUtils.requireInstance().scaleWidth(end), UIUtils.requireInstance().scaleHeight(bottom));
+        applyPadding(view, top, bottom, start, end, false);
+    }
+
+    /**
+     * With isRtlAware true, start and end follow the layout direction of the view; with false they
+     * are always left and right. The flag does not affect scaling: vertical values use height
+     * scaling either way.
+     */
+    public static void applyPadding(View view, int top, int bottom, int start, int end, boolean isRtlAware) {
+        if (view == null) {
+            return;
+        }
+        if (isRtlAware) {
+            view.setPaddingRelative(UIUtils.requireInstance().scaleWidth(start), UIUtils.requireInstance().scaleHeight(top), UIUtils.requireInstance().scaleWidth(end), UIUtils.requireInstance().scaleHeight(bottom));
+        } else {
+            view.setPadding(UIUtils.requireInstance().scaleWidth(start), UIUtils.requireInstance().scaleHeight(top), UIUtils.requireInstance().scaleWidth(end), UIUtils.requireInstance().scaleHeight(bottom));
+        }
     }
 
     public static void applyRelativeLayoutParams(View view, int w, int h, int top, int bottom, int start, int end, boolean isWidthBased) {
+        applyRelativeLayoutParams(view, w, h, top, bottom, start, end, isWidthBased, false);
+    }
+
+    /**
+     * isRtlAware works as in applyConstraintLayoutParams: when true, start and end follow the
+     * layout direction of the view.
+     */
+    public static void applyRelativeLayoutParams(View view, int w, int h, int top, int bottom, int start, int end, boolean isWidthBased, boolean isRtlAware) {
         if (view == null) {
             return;
         }
@@ -221,6 +289,9 @@
         }
         params.leftMargin = UIUtils.requireInstance().scaleWidth(start);
         params.rightMargin = UIUtils.requireInstance().scaleWidth(end);
+        if (isRtlAware) {
+            copyToStartAndEndMargins(params);
+        }
         view.setLayoutParams(params);
     }
 
